The action sheet has a close button, but callers cannot find out when the user taps it. Only the sheet itself reacts. A callback interface for the close tap is already declared but cannot be attached. Callers need this to reset their own state when the user backs out.

Today the close button's handler only calls disMiss(). The class already declares an onCancelClickListener interface, with a no-argument onClick and the comment 关闭点击事件. Yet nothing stores one and nothing calls it. The delete, pin and type-1 rows can all report back to their owner; the close button cannot. A caller such as a conversation list or chat screen that wants to clear a selection or refresh after the user backs out has no hook.

I will add a field of that existing interface type and a setter beside the other listener setters. The close handler will then dismiss the sheet and afterwards notify the listener if one is set. Reusing the declared interface keeps the public surface as it was meant to be and needs no new type. I will not hook setOnCancelListener on the BottomSheetDialog itself. That would also fire on outside taps and back presses, and it would be a different feature from the existing per-control click style. Dismissing first matches the type-1 rows, where disMiss() runs before the listener.

The handler reads the field at tap time, as the other handlers do, so the setter may run after construction. With no listener set, the behaviour stays exactly as now: a tap on tvClose just dismisses. Existing callers never call the new setter, so they compile and act the same. A test should check three things. With a listener set, one tap on tvClose dismisses the sheet and calls onClick exactly once. With none set, the tap dismisses without error. An outside tap does not call the listener.

For example, a dialog built with type 0 and no cancel listener closes on a close tap, as today. If a listener is set that increments a counter, one close tap leaves the counter at 1 and the sheet dismissed. Today the counter would stay at 0, because no listener can be set.

@@ -34,6 +34,7 @@
     private OnItemClickListener reportListener;
     private OnItemSwitchListener switchListener;
     private OnDelChatListener delChatListener;
+    private onCancelClickListener cancelListener;
     /**
      * Passed to PersonDetailsFragment.newInstance when the header is tapped; it is read at tap
      * time, so setId must run before the user taps.
@@ -48,6 +49,11 @@
         this.delChatListener = listener;
     }
 
+    //关闭点击事件,在dialog关闭之后回调
+    public void setCancelListener(onCancelClickListener listener) {
+        this.cancelListener = listener;
+    }
+
 
     public String getId() {
         return id;
@@ -88,7 +94,12 @@
     private void createDialog(Context context) {
         binding = DialogBottomsheetMessageBinding.inflate(LayoutInflater.from(context));
         bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
-        binding.tvClose.setOnClickListener(view -> disMiss());
+        binding.tvClose.setOnClickListener(view -> {
+            disMiss();
+            if (null != cancelListener) {
+                cancelListener.onClick();
+            }
+        });
         binding.rlHead.setOnClickListener(view -> {
             // Type 0 uses the single-argument factory; every other type, including 2, passes the
             // extra value 1.
